The order in which the nine profile permissions go into a parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If someone adds or moves a permission on one side only, nothing fails. The object simply comes back with flags under the wrong names, so a user could be offered an action they may not take. Please make a one-sided change of order impossible. What is written to the parcel today, and what is read back from it, must stay exactly the same.

The two directions agree today, so I am not looking at a wrong result in the current code. writeToParcel writes nine ints, starting with canSendGiftPlus and ending with canReactToPictures, and createFromParcel makes nine readInt calls in the same sequence. The weakness is that this agreement is maintained by hand. The slots carry no names, and the read side depends on Kotlin evaluating named arguments in the order they are written. Named arguments normally look safe to rearrange, and here they are not.

A concrete slip shows the damage. Suppose someone swaps the canSendMessage and canViewProfile writes and leaves the reads alone. An object with canSendMessage false and canViewProfile true then writes 1 followed by 0 into those two slots. The reader takes the 1 as canSendMessage and the 0 as canViewProfile, so both permissions come back inverted. Every slot is a valid int, so there is no exception and nothing for the compiler to object to. The comments warn about this, but a comment cannot enforce it.

I want one list that owns the order, with both methods walking it. Property references suit this well: each entry names a permission and can also fetch its value from an instance. Writing becomes a loop over the list that emits 1 or 0 for each entry. Reading walks the same list, takes one int per entry, and keeps each result under the property it belongs to. The constructor arguments then look their values up by property, so their sequence no longer matters.

I considered packing the flags into a single int with one named bit per permission. That also removes the dependence on order, but it changes the parcel from nine ints to one, and I would rather not alter the layout to fix a maintenance hazard. Numbered slot constants would preserve the layout, but they add nine numbers to keep unique and still need an array on each side. The property list keeps the layout and leaves only names to get right.

With the default values, the present writes produce 0, 1, 1, 1, 1, 1, 1, 1, 1, since only canSendGiftPlus starts out false. The new loop visits the properties in that same sequence and produces the same nine ints. Reading them back gives false for canSendGiftPlus and true for the rest, before and after. If I repeat the earlier slip by swapping canSendMessage and canViewProfile in the shared list, the same object writes 1 then 0, and the reader files the 1 under canViewProfile and the 0 under canSendMessage, which is correct.

Some mistakes remain possible. If a new permission gets a lookup in createFromParcel but is left out of the list, getValue throws on the first read, which is far easier to notice than a shifted flag. If it is put in the list but not passed to the constructor, it would silently take its constructor default. An argument could also be paired with the wrong property, but both names then sit on one line, where a mismatch is easy to spot. Any nonzero int still counts as true, because the comparison with 0 is kept.

The constructor needs no change, so InteractionsResponse.toInteractionInformationDom() can go on building the object as it does, and ProfileDom's nullable interactionInformation is unaffected. The cost is a small map and a few lookups per read, which is negligible for nine entries. The comments do need attention: three of them tell the reader to keep two orders aligned, and that advice becomes false, so they should point to the shared list instead.

A test should write an object, read the nine raw ints and compare them with the sequence above, which pins the layout. A second should run nine round trips, each with exactly one permission true, and check all nine properties every time. A single mixed example could miss a swap between two flags that happen to hold equal values, while the one-at-a-time cases expose any crossed pair.

@@ -2,8 +2,8 @@
  * Holds nine boolean permissions for what the current user may do with a profile and carries them
  * across Android Parcel boundaries. writeToParcel stores each flag as an int, 1 for true and 0 for
  * false, and CREATOR.createFromParcel reads them back in the same fixed order, treating any
- * nonzero int as true. Both methods must list the flags in identical order, because changing the
- * order in only one of them shifts every later value.
+ * nonzero int as true. Both methods walk PARCEL_ORDER, so that list alone decides which slot
+ * belongs to which flag.
  */
 package com.evberio.android.app.profile.data.model
 
@@ -26,22 +26,34 @@
 ) : Parcelable {
     companion object {
 
+        // The slot order of the flags in the parcel, used for both writing and reading.
+        private val PARCEL_ORDER = listOf(
+                InteractionInformationDom::canSendGiftPlus,
+                InteractionInformationDom::canSendFootprint,
+                InteractionInformationDom::canBlockProfile,
+                InteractionInformationDom::canGrantQuickshare,
+                InteractionInformationDom::canRequestQuickshare,
+                InteractionInformationDom::canSendLinkRequest,
+                InteractionInformationDom::canSendMessage,
+                InteractionInformationDom::canViewProfile,
+                InteractionInformationDom::canReactToPictures)
+
         @JvmField
         val CREATOR: Parcelable.Creator<InteractionInformationDom> = object : Parcelable.Creator<InteractionInformationDom> {
-            // Each readInt consumes the next slot in the parcel, and Kotlin evaluates named
-            // arguments in the order they are written, so the order of this argument list is the
-            // read order.
+            // Each readInt consumes the next slot in the parcel. All slots are read in PARCEL_ORDER
+            // first, so the order of the argument list below does not matter.
             override fun createFromParcel(parcel: Parcel): InteractionInformationDom {
+                val permissions = PARCEL_ORDER.associate { it to (parcel.readInt() != 0) }
                 return InteractionInformationDom(
-                        canSendGiftPlus = parcel.readInt() != 0,
-                        canSendFootprint = parcel.readInt() != 0,
-                        canBlockProfile = parcel.readInt() != 0,
-                        canGrantQuickshare = parcel.readInt() != 0,
-                        canRequestQuickshare = parcel.readInt() != 0,
-                        canSendLinkRequest = parcel.readInt() != 0,
-                        canSendMessage = parcel.readInt() != 0,
-                        canViewProfile = parcel.readInt() != 0,
-                        canReactToPictures = parcel.readInt() != 0)
+                        canSendGiftPlus = permissions.getValue(InteractionInformationDom::canSendGiftPlus),
+                        canSendFootprint = permissions.getValue(InteractionInformationDom::canSendFootprint),
+                        canBlockProfile = permissions.getValue(InteractionInformationDom::canBlockProfile),
+                        canGrantQuickshare = permissions.getValue(InteractionInformationDom::canGrantQuickshare),
+                        canRequestQuickshare = permissions.getValue(InteractionInformationDom::canRequestQuickshare),
+                        canSendLinkRequest = permissions.getValue(InteractionInformationDom::canSendLinkRequest),
+                        canSendMessage = permissions.getValue(InteractionInformationDom::canSendMessage),
+                        canViewProfile = permissions.getValue(InteractionInformationDom::canViewProfile),
+                        canReactToPictures = permissions.getValue(InteractionInformationDom::canReactToPictures))
             }
 
             override fun newArray(size: Int): Array<InteractionInformationDom?> {
@@ -55,17 +67,11 @@
     }
 
     /**
-     * The order of these writes must match the argument order in createFromParcel.
+     * Writes one int per flag, in the order given by PARCEL_ORDER.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (canSendGiftPlus) 1 else 0)
-        dest.writeInt(if (canSendFootprint) 1 else 0)
-        dest.writeInt(if (canBlockProfile) 1 else 0)
-        dest.writeInt(if (canGrantQuickshare) 1 else 0)
-        dest.writeInt(if (canRequestQuickshare) 1 else 0)
-        dest.writeInt(if (canSendLinkRequest) 1 else 0)
-        dest.writeInt(if (canSendMessage) 1 else 0)
-        dest.writeInt(if (canViewProfile) 1 else 0)
-        dest.writeInt(if (canReactToPictures) 1 else 0)
+        for (permission in PARCEL_ORDER) {
+            dest.writeInt(if (permission.get(this)) 1 else 0)
+        }
     }
 }
